When a home menu entry's image fails to load, its fallback icon is always announced to screen readers as "Menu icon". Every entry sounds the same. Callers should be able to give each fallback icon its own label, and existing callers should keep today's label.

The fallback lambda draws the vector icon through IconComposables.icon. It passes the literal "Menu icon" as the content description. Two other things about the icon depend on this particular entry: the alpha follows whether viewModel's current menu equals this menu, and the painter comes from the icon field. The accessible label, like the 28-unit size and the AppColors.textColor tint, ignores which entry it belongs to. With several entries failing at once, a screen reader user hears a row of identical "Menu icon" announcements and cannot tell them apart.

I want the label to be a constructor option. I could pull a title out of the menu JSONObject inside the lambda. But nothing here fixes which key holds a readable name, and guessing one would tie this class to a data shape it does not currently depend on. The caller already knows what the entry is called, so it should pass the text in. The existing three-argument constructor stays and delegates with the old label, held in a constant. The dropdown caller builds the lambda with exactly those three arguments, so it compiles unchanged and still gets "Menu icon". The new four-argument constructor stores the label in a public final field next to menu, icon and viewModel, and invoke passes that field instead of the literal.

A null or whitespace-only label would give the icon no usable description. That is worse than the generic one, so the constructor falls back to the default in that case. The skip check is untouched. It depends only on the changed bits and composer.getSkipping(), and the label is fixed at construction like the other fields, so it adds nothing that needs tracking.

Examples: constructed with the label "Wallet", the failed icon is announced as "Wallet" where today it says "Menu icon". Constructed with "   " or null, it says "Menu icon", and so does the three-argument form. A test should pin all three cases and check that the alpha and the 28-unit size are unchanged.

@@ -18,13 +18,29 @@
     public final JSONObject menu;
     public final androidx.compose.ui.graphics.vector.ImageVector icon;
     public final HomeViewModel viewModel;
+    public final String contentDescription;
+
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "Menu icon";
 
     public HomeMenuIconLambda(HomeViewModel homeviewmodel, JSONObject jsonobject, androidx.compose.ui.graphics.vector.ImageVector menuIcon)
+    {
+        this(homeviewmodel, jsonobject, menuIcon, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    public HomeMenuIconLambda(HomeViewModel homeviewmodel, JSONObject jsonobject, androidx.compose.ui.graphics.vector.ImageVector menuIcon, String description)
     {
         super(4);
         viewModel = homeviewmodel;
         menu = jsonobject;
         icon = menuIcon;
+        // A null or blank label would leave screen readers with nothing to announce
+        if (description == null || description.trim().isEmpty())
+        {
+            contentDescription = DEFAULT_CONTENT_DESCRIPTION;
+        } else
+        {
+            contentDescription = description;
+        }
     }
 
     @Override
@@ -54,7 +70,7 @@
                 f = 0.7F;
             }
             androidx.compose.ui.Modifier iconModifier = androidx.compose.ui.draw.AlphaKt.alpha(SizeModifiers.size(androidx.compose.ui.Modifier.Companion, 28), f);
-            IconComposables.icon(androidx.compose.ui.graphics.vector.VectorPainterKt.rememberVectorPainter(icon, composer, 0), "Menu icon", iconModifier, AppColors.textColor, composer, 56, 0);
+            IconComposables.icon(androidx.compose.ui.graphics.vector.VectorPainterKt.rememberVectorPainter(icon, composer, 0), contentDescription, iconModifier, AppColors.textColor, composer, 56, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
